The quality dialog can get into a state where its checkboxes and the reported quality disagree. Tapping the box that is already checked unchecks it, which leaves no box checked while the dialog still reports that quality. Opened without a quality and confirmed untouched, it reports no quality at all to the listener. The boxes should behave as a proper either/or choice, and the listener should only hear a quality that a checked box shows.

Right now onCheckedChanged ignores isChecked. When a user taps the box that is already checked, the platform unchecks it and calls onCheckedChanged with isChecked false. The method still sets quality to that box's value and unchecks the other box, which is already unchecked. For example, after newInstance(StreamQuality.hq) the HQ box starts checked. One tap on it gives onCheckedChanged(cbHQ, false): quality stays hq, and both boxes are now empty. If the user then presses the positive button, onQualityChange(hq) fires even though the dialog shows no selection. The other gap is in the positive-button handler. It passes quality as it stands, and quality is still null if no quality argument was given and no box was touched, so the listener gets onQualityChange(null).

I want the two boxes to act like a pair of radio buttons: once one is checked, the only way to change the choice is to check the other one. I could instead treat an uncheck as "no choice" and set quality to null. That would let the dialog report nothing in a case where it used to report something, and the caller's onQualityChange probably expects a real quality. Keeping the box checked is the smaller change and matches what the dialog already tries to do with its mutual-exclusion logic. So when isChecked is false, I detach the listener, set the box back to checked, reattach the listener, and return without touching quality. Detaching matters. Without it, setChecked(true) would re-enter the method with isChecked true and run the exclusion branch again for no reason.

The programmatic unchecks of the opposite box already run with the listener removed. That means the new early-return branch only ever sees unchecks made by the user. This is also why that detaching still matters: without it, re-entry would now look like a user uncheck and would check the other box again. The comment there needs rewording to say this. The comment at the top of onCheckedChanged, which says isChecked is not consulted, becomes false and has to be rewritten.

For the null case, the positive-button handler should call the listener only when quality is non-null. The javadoc on quality currently says it is passed to the listener as it stands, so that sentence has to change to say it is passed only once it has been set. Callers that pass a real quality to newInstance, as the player fragment does with its current quality and the dialog test does with hq, see no difference unless they unchecked a box.

With the new lines, newInstance(hq) followed by a tap on HQ leaves HQ checked and quality hq, and confirming reports hq. A tap on SQ still gives quality sq, SQ checked and HQ unchecked. A dialog built with a null quality and confirmed untouched no longer calls onQualityChange. A test should cover three things: tapping the checked box leaves it checked, then switching to the other box reports that box's quality, and a dialog built with null reports nothing on the positive button.

@@ -36,7 +36,7 @@
 
     /**
      * The pending choice. It stays null until an argument or a box change sets it, and it is
-     * passed to the listener as it stands.
+     * passed to the listener only once it has been set.
      */
     public StreamQuality quality;
 
@@ -79,7 +79,9 @@
                 .setPositiveButton(R.string.quality_settings_dialog_positive_btn,
                         (dialog, which) -> {
                             // Сообщаем слушателю об изменении качества
-                            if (qualityChangeListener != null) {
+                            // Without a quality argument and without a checked box there is no
+                            // choice to report, so the listener is not called.
+                            if (qualityChangeListener != null && quality != null) {
                                 // The quality is reported even when it equals the one passed to
                                 // newInstance.
                                 qualityChangeListener.onQualityChange(quality);
@@ -109,15 +111,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is not consulted: whichever box changes, whether it is checked or unchecked,
-        // sets quality to its own value. For example, tapping an already checked HQ box unchecks
-        // it, yet quality stays hq.
+        // The boxes act as a pair of radio buttons: once one is checked, the choice changes only by
+        // checking the other. Tapping the already checked box would leave no box checked while
+        // quality still names it, so that uncheck is undone and quality is left as it is.
+        if (!isChecked) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(true);
+            buttonView.setOnCheckedChangeListener(this);
+
+            return;
+        }
+
         switch (buttonView.getId()) {
             case R.id.dialog_quality_cb_sq: {
                 quality = StreamQuality.sq;
 
                 // The listener is removed around this programmatic uncheck so that the change does
-                // not re-enter this method for the HQ box and flip quality back to hq.
+                // not re-enter this method for the HQ box, where it would be taken for a user
+                // uncheck and HQ would be checked again.
                 cbHQ.setOnCheckedChangeListener(null);
                 cbHQ.setChecked(false);
                 cbHQ.setOnCheckedChangeListener(this);
